The dark blue theme has one fixed brightness. Its surfaces are mid-dark blues with pure white text on top, which is still bright in a dark room, and the only remedy today is to write another palette. Let the theme's colours be created with a depth from 0 to 1. Depth 0 is today's palette and depth 1 is near black with softer text. Surfaces must stay distinguishable at every depth, and a depth outside the range, or not a number, must be refused. Creating the colours without a depth must give exactly today's result. The theme's name and identifier stay as they are.

Today each role in Colors except accent(), which returns dodger(), returns a constant. white(), which its comment says feeds the wallpaper, incoming bubbles and bars, is 0xff232c36. smoke() is 0xff14202e, the outgoing bubble is 0xff2d3845, and both black() and hurricane() return Color.WHITE. Nothing in these methods can vary, so the theme has exactly one brightness. Anyone who wants it darker has to write another implementation of the interface and keep it in step with this one by hand.

The need is a range rather than a second fixed palette, because a comfortable level depends on the screen and the room. A single number between 0 and 1 is the smallest thing a caller can pass, and it maps easily onto a slider or a time of day if the application wants one later. I put it on Colors and not on the theme, because only colours depend on it, and the header already describes Colors as a standalone implementation handed to the constructor.

The first idea is to multiply every surface by a factor. That is short, but it fails at the dark end. With a factor of 0, white(), smoke() and the outgoing bubble all become 0xff000000, so an outgoing bubble vanishes into the wallpaper. Well before that point the gaps between them are only a few steps per channel. Limiting the factor would hide the problem without giving control over what the darkest version looks like.

So I give each changing role two colours, the present one and a night one, and mix them in a straight line. The night ends are 0xff0b0f14 for white(), 0xff000000 for smoke() and 0xff1a222c for the outgoing bubble. In every channel smoke() is below white() and white() is below the bubble, at both ends. A straight mix of two ordered pairs keeps that order everywhere in between, and the smallest gap on any channel is 8 steps, so rounding cannot close it.

That ordering is why I do not simply let the wallpaper go to pure black. If white() ended at 0xff000000 while smoke() ended slightly above it, the two would have to cross on the way, and around that depth they would be almost the same colour. Keeping smoke() as the darkest role at both ends avoids the crossing. The price is that the wallpaper ends at near black and not at black, which I accept and say openly in the class comment.

Text has to move as well. Pure white on 0xff0b0f14 is a harsher pairing than on today's blue, and glare is the complaint the darker palette is meant to answer. black() and hurricane() therefore share the night end 0xffd5dae0, which is clearly softer and still far brighter than every surface. Both return the same white today, and giving them the same pair keeps them equal at every depth.

Taking white() as an example, the present line gives 0xff232c36 whatever the caller wants. With the new code, depth 0 gives the same 0xff232c36, because each channel is its starting value plus a difference times zero. At depth 0.5 red goes from 35 towards 11 and lands on 23, green from 44 towards 15 lands on 29.5 and rounds to 30, and blue from 54 towards 20 lands on 37, so the result is 0xff171e25. At the same depth smoke() is 0xff0a1017 and the outgoing bubble is 0xff242d39, still in the right order. Text goes from 0xffffffff to 0xffeaedf0.

Existing callers must not notice anything. The application creates its dark blue theme with a no-argument Colors, and declaring a constructor with a parameter would remove the implicit one, so I declare the empty constructor explicitly and send it to depth 0. Because the mix at zero is exact for values from 0 to 255, that path returns the very same integers as today, alpha included.

The argument needs a real check. A depth of 2 would push channels below zero, and Color.argb does not clamp integers, so the result would be nonsense colours rather than an error. NaN is worse: Math.round turns it into 0, which makes text and surfaces equally transparent black. Clamping with min and max would let NaN through, so I use a negated range test that refuses it together with anything outside 0 to 1, and throw IllegalArgumentException with the offending value. The field is final, so a palette cannot change under a screen that is already drawn.

I mix at each call and do not keep the results. The work is a few multiplications with no allocation, and it leaves both ends of each role side by side in the method that returns it, which is where someone tuning the palette will look. Roles that derive from these follow without further work. According to the comment in white(), statusBarBackground is built from that colour with alpha 230, so it goes from 0xe6232c36 to 0xe60b0f14. That comment and the one in black() quote fixed results that are true only at depth 0, so both are reworded.

One limit belongs in the header. getID returns a fixed string, so two themes of different depth carry the same identifier. The identifier is probably what a saved choice of theme refers to, so I leave it alone. An application that offers a depth should use it to build its one dark blue theme, not to register several side by side. Which setting supplies the number is a decision for the application and is not part of this change.

A test should pin four things. A Colors without arguments and one of depth 0 both return today's literals for the five affected roles. Depth 1 returns the night ends. For a sweep of depths, every channel of smoke() stays below white() and every channel of white() below the outgoing bubble. And depths of -0.1, 1.1 and NaN throw, while exactly 0 and exactly 1 are accepted. Color's static methods have to really run for this, so it probably belongs in an instrumented test or under a framework that supplies them.

@@ -4,6 +4,11 @@
  * classes are standalone implementations. They are passed, together with typefaces, dimensions and
  * resources, into the constructor, which forwards them unchanged to ThemeImp. getType reports
  * Dark, getName reads a localized label and getID returns a fixed identifier string.
+ *
+ * The palette has an adjustable depth. At depth 0, the default, it is the usual dark blue. Towards
+ * depth 1 the surfaces sink to near black and the text is softened, while the accent and the
+ * notification colour stay. The depth belongs to Colors alone, so getName and getID are the same
+ * at every depth.
  */
 package com.dordador.river.ui.theme.themes;
 
@@ -52,7 +57,52 @@
         }
     }
 
+    /**
+     * The palette of the theme, from the usual dark blue to a near black night version.
+     * <p>
+     * Each role that changes with the depth names two colours: the one used at depth 0 and the one
+     * used at depth 1. Every depth in between is a straight mix of the two. The pairs are chosen so
+     * that smoke() stays darker than white(), and white() darker than
+     * chatOutgoingBubbleBackground(), at every depth. The wallpaper therefore ends near black, not
+     * at black.
+     */
     public static class Colors implements ColorsInterface {
+        private final float depth;
+
+        /**
+         * The usual dark blue palette, the same as depth 0.
+         */
+        public Colors() {
+            this(0f);
+        }
+
+        /**
+         * @param depth how far the palette moves towards night, from 0 (dark blue) to 1 (near black)
+         * @throws IllegalArgumentException if depth is outside that range or not a number
+         */
+        public Colors(float depth) {
+            // Written as a negated range check so that NaN is refused as well.
+            if (!(depth >= 0f && depth <= 1f)) {
+                throw new IllegalArgumentException("depth must be between 0 and 1, got " + depth);
+            }
+            this.depth = depth;
+        }
+
+        /**
+         * Mixes the two colours channel by channel, alpha included, according to the depth.
+         */
+        private int atDepth(int blue, int night) {
+            return Color.argb(
+                    mixChannel(Color.alpha(blue), Color.alpha(night)),
+                    mixChannel(Color.red(blue), Color.red(night)),
+                    mixChannel(Color.green(blue), Color.green(night)),
+                    mixChannel(Color.blue(blue), Color.blue(night)));
+        }
+
+        private int mixChannel(int from, int to) {
+            return Math.round(from + (to - from) * depth);
+        }
+
         @Override
         public int accent() {
             // Every default routed through accent() follows dodger() in this theme, including
@@ -63,13 +113,14 @@
         @Override
         public int black() {
             // The role names are inverted here: black() returns white, so body text defaults such
-            // as chatIncomingBodyText resolve to white.
-            return Color.WHITE;
+            // as chatIncomingBodyText resolve to white. With more depth it becomes a soft grey,
+            // because pure white glares on the near black surfaces.
+            return atDepth(Color.WHITE, 0xffd5dae0);
         }
 
         @Override
         public int chatOutgoingBubbleBackground() {
-            return 0xff2d3845;
+            return atDepth(0xff2d3845, 0xff1a222c);
         }
 
         @Override
@@ -79,7 +130,7 @@
 
         @Override
         public int hurricane() {
-            return Color.WHITE;
+            return atDepth(Color.WHITE, 0xffd5dae0);
         }
 
         @Override
@@ -90,13 +141,14 @@
         @Override
         public int white() {
             // white() feeds the wallpaper, incoming bubbles and bars. statusBarBackground turns
-            // this 0xff232c36 into Color.argb(230, 0x23, 0x2c, 0x36) = 0xe6232c36.
-            return 0xff232c36;
+            // this colour into Color.argb(230, red, green, blue), so it follows the depth too:
+            // 0xe6232c36 at depth 0 and 0xe60b0f14 at depth 1.
+            return atDepth(0xff232c36, 0xff0b0f14);
         }
 
         @Override
         public int smoke() {
-            return 0xff14202e;
+            return atDepth(0xff14202e, 0xff000000);
         }
 
         @Override
